The length reported by getRecord and getLoop cannot be trusted. It comes from the last 50 ms poll, so a take that ends between two polls is reported too short. A start that never gets the engine recording still reports the previous take's length. A listener passed while recording is already being polled is ignored. After a stop or pause, the length should be the engine's time at that moment. Each new recording should count from zero, and a failed start should leave zero and report no progress. The most recent listener should receive the updates. Existing calls must keep compiling.

Three start methods, startRecordLoop, startRecordLooper and startRecord, each carry their own copy of the same polling code. Each copy builds a Runnable that copies engine.recordingTime into the duration field, tells the listener and posts itself again after 50 ms. The only guard against a second loop is handler == null, and the only thing that ends polling is stopRecord or pauseRecord removing the callback and setting handler to null. All three faults in the task come from this arrangement, so I want to treat them together rather than patch each copy.

The first fault is the short length. stopRecord and pauseRecord cancel the callback and then stop or pause the engine, and neither of them reads recordingTime again. Whatever the last tick stored is therefore what getRecord and getLoop return, and both truncate it with toInt(). The comment above getRecord admits that the value can trail by up to one poll interval.

Truncation makes that small lag count. Suppose the last tick reads 0.98 and the user stops when the engine stands at 1.02. Under the present lines duration stays 0.98 and getRecord() carries 0. If stopRecord reads the engine once more before stopping it, duration becomes 1.02 and getRecord() carries 1. The unit is probably seconds, but the arithmetic does not depend on that.

This matters to callers. RecordingViewModel tests audioManager.getRecord().duration > 0 and LooperViewModel tests audio.getLoop().duration > 0, probably to decide whether there is anything worth keeping. With the numbers above, a take that has passed the threshold fails that test today only because of where the last tick fell.

The second fault is the stale length. Nothing in the start methods resets duration; it changes only inside the Runnable. If a first take ends at 12.4 and the next start leaves engine.isRecording false, the polling block is skipped and getRecord() still carries 12 for a recording that does not exist. That situation is reachable, because startRecordWave probably stops the engine when the voice recorder cannot start. With a reset at the beginning of a new recording, the same sequence gives 0, and the callers' test rejects it correctly.

The third fault is the listener. The Runnable captures recordProgressUpdateListener when it is created, and a second start call during polling fails the handler == null check. The new listener is dropped silently and the old one goes on receiving updates. If the second call comes from a newly created screen, that screen shows no progress at all.

I could fix these in place with a reset line, an extra read and a listener field, but the start logic would then have to stay correct in three copies. I prefer a private inner class, RecordProgressPoller, that owns the Handler, the current listener and the duration. Being an inner class, it can read engine directly, and being a Runnable itself, it needs no separate runnable field and no cast. The start, pause and stop methods then only tell it what happened.

The poller uses a non-null listener as the sign that polling is running, which replaces the handler null check. start() stores the new listener in every case where the engine records, but posts the callback only if no listener was set before. A second start call therefore redirects the updates without creating a second loop. If the engine is not recording, start() cancels instead, so a failed start during an earlier polling run does not keep reporting either.

stop() reads the engine only when polling is running and engine.isRecording is true. The second condition covers an engine that has already ended by itself, where recordingTime may no longer describe the take, so the last polled value is kept. The first condition covers a stop after a pause: the listener is already null, so the length read at the pause survives. The read has to come before engine.stopRecord() or engine.pauseRecord(), and the call order in both methods ensures that. This final read does not call the listener, because a screen that is handling its own stop may not expect another update in the middle of it.

There is a subtle point inside run(). Today the listener is called first and the repost follows, guarded by handler?. If a listener stops and restarts recording from within the callback, handler is non-null again and the old Runnable reposts itself beside the new one. I post the next tick before calling the listener. A stop inside the callback then removes that pending tick, and a restart posts exactly one.

Where the reset goes needs some care. startRecordLoop creates a new loop path on every call, even when the voice recorder is only resuming, so it resets every time. startRecordLooper and startRecord must reset only in the branch that creates a new track file. A resume into getTrackPath() continues the same take, and clearing its length there would be wrong if the resume failed.

startRecordLooper and startRecord also repeat the same choice between fresh files and resuming. I move that choice into startOrResumeTrack, which returns true only when it resumes, so the reset has a single home. startRecord uses the result to call onResumeListener and then clear the auto-tune path, in the same order as now and still before polling begins. The public signatures stay as they are, so callers are unaffected at compile time.

The interval becomes the constant PROGRESS_INTERVAL_MS with the value 50L, so the pace of updates stays the same. The Handler is now created together with the poller rather than each time polling starts. It is bound to Looper.getMainLooper() as before, so the creating thread makes no difference. Several comments describe the old fields or the lag, including the file header and the one above getRecord, and these have to be rewritten to match.

Tests should use a fake engine whose recordingTime can be set and a main looper that can be advanced. They should pin down that stopping at 1.02 after a tick at 0.98 yields 1, that pausing and then stopping keeps the length read at the pause, and that a failed start after a 12.4 take yields 0 with no callback. They should also check that a second listener takes over while the first goes quiet, and that only one tick arrives per 50 ms after a restart from inside the callback.

@@ -4,9 +4,9 @@
  * FFmpeg argument arrays for merging and volume changes. initializeEngine must run first; before
  * it, every engine-backed call is a silent no-op through the null-safe calls. Recording runs two
  * recorders side by side: the engine writes the track file while WaveRecorder writes the voice
- * file. isPaused, handler and runnable are shared by the start, pause and stop methods. A
- * main-thread Handler polls the engine's recording time every 50 ms into duration, which getRecord
- * and getLoop read later.
+ * file. isPaused and progressPoller are shared by the start, pause and stop methods. The poller
+ * reads the engine's recording time on the main thread every 50 ms, and once more when recording
+ * is paused or stopped; getRecord and getLoop read its duration later.
  */
 package com.lanvetor.promicrophone.data.manager.audio
 
@@ -54,6 +54,11 @@
     private val BIT_RATE = 96000
 
     /**
+     * Time between two reads of the engine's recording time.
+     */
+    private val PROGRESS_INTERVAL_MS = 50L
+
+    /**
      * Set to true only by pauseRecordWave; the start methods use it to choose between creating a
      * new voice file and resuming the current one.
      */
@@ -61,11 +66,6 @@
 
     fun getVolume() = gainVolume
     private var gainVolume = 0f
-    /**
-     * Holds the last recording time polled from the engine; getRecord and getLoop truncate it to
-     * Int.
-     */
-    private var duration = 0f
 
     /**
      * Replaced by each createRecorderWave call; stopRecordWave catches the uninitialized case, but
@@ -208,11 +208,80 @@
     }
 
     /**
-     * A non-null handler marks that progress polling is running; stop and pause set it back to
-     * null.
-     */
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
+     * Shared by all start methods, so only one polling loop can run at a time.
+     */
+    private val progressPoller = RecordProgressPoller()
+
+    /**
+     * Reads the engine's recording time while a recording runs and passes it to the listener of
+     * the latest start call. A non-null listener marks that polling is running.
+     */
+    private inner class RecordProgressPoller : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var listener: RecordProgressUpdateListener? = null
+
+        /**
+         * The last recording time read from the engine; it is kept after stop until the next
+         * reset, and getRecord and getLoop truncate it to Int.
+         */
+        var duration = 0f
+            private set
+
+        /**
+         * Called when a new recording begins, so a failed start cannot report the length of the
+         * previous one.
+         */
+        fun reset() {
+            duration = 0f
+        }
+
+        /**
+         * Starts polling only if the engine is recording. If polling already runs, only the
+         * listener is replaced; if the engine is not recording, leftover polling is cancelled.
+         */
+        fun start(progressListener: RecordProgressUpdateListener) {
+            if (engine?.isRecording != true) {
+                cancel()
+                return
+            }
+
+            val isPolling = listener != null
+            listener = progressListener
+
+            if (!isPolling) handler.post(this)
+        }
+
+        /**
+         * Must be called before the engine is paused or stopped, since it reads the final
+         * recording time. The listener is not informed of that last value.
+         */
+        fun stop() {
+            if (listener != null && engine?.isRecording == true) readDuration()
+
+            cancel()
+        }
+
+        /**
+         * The next tick is posted before the listener is called, so a listener that stops the
+         * recording also removes that tick.
+         */
+        override fun run() {
+            readDuration()
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+
+            listener?.onRecordProgressUpdate(duration)
+        }
+
+        private fun readDuration() {
+            duration = engine?.recordingTime ?: 0f
+        }
+
+        private fun cancel() {
+            handler.removeCallbacks(this)
+            listener = null
+        }
+    }
 
     /**
      * Always creates a new loop path and starts the engine on it, even when resuming; only the
@@ -225,6 +294,9 @@
         val loopPath = fileManager.createLoopPath()
         getPath?.invoke(loopPath)
 
+        // Every call records a new loop file, so the length starts over even when the voice
+        // recorder only resumes.
+        progressPoller.reset()
         engine?.startRecord(loopPath)
 
         if (!isPaused) {
@@ -235,59 +307,38 @@
             resumeRecordWave()
         }
 
-        // The handler == null check keeps a second polling loop from starting when recording is
-        // already being polled.
-        if (engine?.isRecording == true && handler == null) {
-            runnable = object : Runnable {
-                override fun run() {
-                    duration = engine?.recordingTime ?: 0f
-                    recordProgressUpdateListener.onRecordProgressUpdate(
-                        duration
-                    )
-
-                    // Reposts itself every 50 ms; once stopRecord or pauseRecord removes the
-                    // callback and nulls handler, this repost no longer happens.
-                    handler?.postDelayed(this, 50)
-                }
-            }
-
-            handler = Handler(Looper.getMainLooper())
-
-            handler?.postDelayed(runnable as Runnable, 0)
-        }
+        progressPoller.start(recordProgressUpdateListener)
     }
 
     /**
      * Starts fresh files only when neither paused nor recording; if the engine is paused it
-     * resumes into the existing trackPath; if already recording, neither branch runs and only
-     * polling may start.
-     */
-    fun startRecordLooper(recordProgressUpdateListener: RecordProgressUpdateListener) {
+     * resumes into the existing trackPath; if already recording, neither branch runs. Returns true
+     * only when an existing recording was resumed.
+     */
+    private fun startOrResumeTrack(): Boolean {
         if (!isPaused && engine?.isRecording != true) {
+            progressPoller.reset()
             engine?.startRecord(fileManager.createTrackPath())
             createRecorderWave(fileManager.createVoiceRecordPath())
             startRecordWave()
         } else if (engine?.isRecordingPaused == true) {
             engine?.startRecord(fileManager.getTrackPath())
             resumeRecordWave()
-        }
-
-        if (engine?.isRecording == true && handler == null) {
-            runnable = object : Runnable {
-                override fun run() {
-                    duration = engine?.recordingTime ?: 0f
-                    recordProgressUpdateListener.onRecordProgressUpdate(
-                        duration
-                    )
-
-                    handler?.postDelayed(this, 50)
-                }
-            }
-
-            handler = Handler(Looper.getMainLooper())
-
-            handler?.postDelayed(runnable as Runnable, 0)
-        }
+
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Starts or resumes by the rules of startOrResumeTrack; if already recording, only the
+     * progress listener is replaced.
+     */
+    fun startRecordLooper(recordProgressUpdateListener: RecordProgressUpdateListener) {
+        startOrResumeTrack()
+
+        progressPoller.start(recordProgressUpdateListener)
     }
 
     /**
@@ -298,53 +349,33 @@
         recordProgressUpdateListener: RecordProgressUpdateListener,
         onResumeListener: () -> Unit = {}
     ) {
-        if (!isPaused && engine?.isRecording != true) {
-            engine?.startRecord(fileManager.createTrackPath())
-            createRecorderWave(fileManager.createVoiceRecordPath())
-            startRecordWave()
-        } else if (engine?.isRecordingPaused == true) {
-            engine?.startRecord(fileManager.getTrackPath())
-            resumeRecordWave()
-
+        if (startOrResumeTrack()) {
             onResumeListener.invoke()
             setAutoTunePath(null)
         }
 
-        if (engine?.isRecording == true && handler == null) {
-            runnable = object : Runnable {
-                override fun run() {
-                    duration = engine?.recordingTime ?: 0f
-                    recordProgressUpdateListener.onRecordProgressUpdate(
-                        duration
-                    )
-
-                    handler?.postDelayed(this, 50)
-                }
-            }
-
-            handler = Handler(Looper.getMainLooper())
-
-            handler?.postDelayed(runnable as Runnable, 0)
-        }
+        progressPoller.start(recordProgressUpdateListener)
     }
 
     fun isRecording() = engine?.isRecording ?: false
 
     /**
-     * Polling is cancelled before the engine is stopped, and the engine is stopped only if it is
-     * still recording.
+     * The poller is stopped before the engine, so it can still read the final recording time; the
+     * engine is stopped only if it is still recording. After a pause the length read at the pause
+     * is kept.
      */
     fun stopRecord() {
-        handler?.removeCallbacks(runnable as Runnable)
-        handler = null
+        progressPoller.stop()
         if (engine?.isRecording == true) engine?.stopRecord()
 
         stopRecordWave()
     }
 
+    /**
+     * Like stopRecord, reads the recording time before the engine is paused.
+     */
     fun pauseRecord() {
-        handler?.removeCallbacks(runnable as Runnable)
-        handler = null
+        progressPoller.stop()
         engine?.pauseRecord()
 
         pauseRecordWave()
@@ -377,11 +408,13 @@
     }
 
     /**
-     * The duration comes from the last 50 ms poll, so it can trail the real length by up to one
-     * poll interval.
-     */
-    fun getRecord() = RecordEntity("", fileManager.getName(), fileManager.getRecordPath(), duration.toInt(), createDurationAsString(duration.toInt()))
-    fun getLoop() = LooperEntity("", fileManager.getName(), fileManager.getRecordPath(), duration.toInt(), createDurationAsString(duration.toInt()))
+     * After a pause or stop the duration is the engine's time at that moment; while recording it
+     * comes from the last poll. It is 0 if the latest new recording failed to start.
+     */
+    fun getRecord() = RecordEntity("", fileManager.getName(), fileManager.getRecordPath(), recordedLength(), createDurationAsString(recordedLength()))
+    fun getLoop() = LooperEntity("", fileManager.getName(), fileManager.getRecordPath(), recordedLength(), createDurationAsString(recordedLength()))
+
+    private fun recordedLength(): Int = progressPoller.duration.toInt()
 
     ///Records
     fun play(audio: AudioEntity?) {
@@ -633,7 +666,8 @@
     }
 
     /**
-     * Called on the main thread about every 50 ms while recording is being polled.
+     * Called on the main thread about every 50 ms while recording is being polled. Only the
+     * listener of the latest start call is informed, and pausing or stopping makes no extra call.
      */
     interface RecordProgressUpdateListener {
         fun onRecordProgressUpdate(progress: Float)
